The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed. It always falls back to the tab named in the launching intent, and a "toCart" launch jumps back to the cart even after the user has moved on. A restored mine fragment also never gets its callback to this activity. Switching the mine tab variant stacks a second main screen on top of the first, so Back lands on a stale copy. The selected tab and the mine variant should survive recreation, and the variant should switch in place.

Today initViews builds its state only from the launching intent. It reads pageType with a default of 1 and type with a default of 0, and maps brand-new HomeFragement, FollowFragment and ShoppingCartFragement instances. It then picks the mine variant from type and selects a tab from pageType. Any later tab taps only change which fragment the manager shows and which tab and icon are marked as selected. Nothing records that choice, so when the activity is recreated the intent's pageType decides the tab again.

Two examples make the gap concrete. Suppose the activity starts with pageType 2 and the user then taps the cart tab. After a rotation the old code reads pageType 2 from the same intent and shows follow, so the cart selection is gone. Now suppose the intent carries toCart true, and the user moves to home and rotates. The old code first selects the home tab from pageType 1, then the toCart branch runs again and the cart is shown. Under the new lines, replaceFragment sets pageType to 3 when the cart tab is shown and to 1 when home is shown. That value is written to the saved bundle and read back before the switch runs, so the first example comes back to the cart and the second to home. The toCart branch now runs only when there is no saved state.

A worse problem sits in the mine tab. On recreation the fragment manager restores the fragment that was added under the mine tab's tag, but the code creates a fresh MineFragment or MineFragmentPersonal and calls setReplaceMineInterface on that new, unattached instance. replaceFragment then finds the restored fragment by tag and shows it. So the fragment on screen is one whose ReplaceMineInterface was never set, and the first action that calls back into the activity probably fails. The same mismatch exists for the other tabs: navigateMap holds instances that are never attached, which is harmless only because replaceFragment prefers the tagged fragment.

The third weakness is replaceMine. It starts another MainActivity with pageType 4 and the new type, then maps a new MineFragment in the current instance and goes back to home. The mapping is dead, because a fragment with the mine tag already exists, so replaceFragment will keep showing the old one. That mapping also ignores the type it was given. The user ends up with two main screens stacked, and Back goes to the old one showing home.

To keep the tab across recreation I need the saved bundle inside initViews. BaseActivity probably calls initViews from its own onCreate, so I override onCreate, keep the bundle in a field before calling super, and let initViews consult it after reading the intent. Saved values take precedence, and the intent still supplies the defaults. I could instead apply the restored state in onRestoreInstanceState. That runs after initViews has already chosen a mine variant and selected a tab, though, so it would mean swapping fragments a second time and running the toCart logic before undoing it. Reading the bundle up front keeps a single path.

I save pageType rather than the raw view id. The numbering 1 to 4 already exists in the initViews switch, and its default branch copes with unexpected values. Keeping pageType in step means setting it inside the existing if/else chain at the end of replaceFragment, next to the icon that gets checked. An unknown id leaves pageType unchanged, just as it leaves every icon unchecked. The pageType and type field comment has to change as well, because those fields now track the current tab and variant and no longer just hold the intent defaults.

For the fragments, I add a small lookup that asks the manager for the fragment under the tag replaceFragment uses, String.valueOf(menuId). initViews passes a restored fragment to mapNaviToFragment when one exists, and a new instance otherwise. For home, follow and cart that is all that is needed. The map then points at the attached instance, and replaceFragment behaves as before because the tag lookup and the map now agree.

The mine tab needs more care, because the restored fragment may be the other variant. initMine reuses a restored fragment only when its class is exactly MineFragment, and initMinePersonal only when it is exactly MineFragmentPersonal. I compare classes rather than using instanceof because I cannot rule out one variant extending the other. In every case setReplaceMineInterface is called on the instance that ends up mapped, which fixes the missing callback. When the tagged fragment is the wrong variant, it is removed before a new one is created. Otherwise replaceFragment would find the tag and keep showing the wrong fragment forever.

Removal gets its own helper. It finds the tagged fragment, removes it with commitAllowingStateLoss, the same as replaceFragment's commit, and calls executePendingTransactions at once. Flushing matters here: replaceFragment decides between add and show with findFragmentByTag, so the removal must be done before that call, or the old fragment would still be found. initViews already flushes in the same way before its toCart jump, so this is not a new pattern for the file.

With that in place, replaceMine can switch the variant inside this activity. It stores the new type, removes the current mine fragment, and runs initMinePersonal for type 0 or initMine otherwise, which is the same rule initViews uses. It then calls replaceFragment for the mine tab. Because the tag is gone, replaceFragment adds the newly mapped fragment and marks the mine tab and icon as selected. mapNaviToFragment briefly clears the tab's selected flag, but replaceFragment sets it again straight after. Since replaceFragment is called directly here and not through onClick, the isSelected guard does not block it.

For example, if MineFragmentPersonal calls replaceMine(1), the old code opens a second MainActivity on the mine tab with type 1, while the first instance shows home. The new code stays in one activity: it removes the personal fragment, adds a MineFragment with its interface set, and leaves the mine tab shown with type 1. That type is then what a later rotation restores. One difference a user could notice is that the old path ran initDatas again in the new activity, which fetched user info with the stored token. The in-place switch does not fetch it again. I expect the info this instance already loaded to be enough, but whether MineFragment depends on a fresh fetch still has to be checked.

onSaveInstanceState writes pageType and type under two private keys. These live only in the activity's own saved state, not on a server or in stored preferences, so no existing format changes. The code that starts MainActivity elsewhere, either with an explicit intent or with no extras, behaves as before on a fresh start: the same defaults apply and toCart still wins when there is no saved state.

Tests should pin these cases down. Recreating the activity after selecting cart from a pageType 2 start must show cart with only the cart icon checked. A toCart launch followed by choosing home and recreating must stay on home. After recreation, the mine fragment on screen must have its ReplaceMineInterface set. Calling replaceMine with 1 and then 0 must leave exactly one fragment under the mine tag, of the matching class, with no second MainActivity started. A type 1 activity recreated after replaceMine(0) must come back with MineFragmentPersonal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,14 +63,34 @@
      */
     private SparseArray<Fragment> navigateMap = new SparseArray<>();
 
+    /**
+     * Keys under which the selected tab and the mine fragment variant are kept across recreation.
+     */
+    private static final String STATE_PAGE_TYPE = "main_state_page_type";
+    private static final String STATE_TYPE = "main_state_type";
+
+    /**
+     * State handed to onCreate; null on a fresh start. Kept so initViews can prefer it over the
+     * intent extras.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main_activity;
     }
 
     /**
-     * Defaults used when the intent has no extras: type 0 selects the personal mine fragment, and
-     * pageType 1 opens home.
+     * Defaults used when neither saved state nor intent extras are present: type 0 selects the
+     * personal mine fragment, and pageType 1 opens home. Afterwards pageType follows the tab shown
+     * by replaceFragment, and type follows the mine variant in use.
      */
     int type = 0;
     int pageType = 1;
@@ -80,12 +101,22 @@
         mFragmentManager = getSupportFragmentManager();
         // Cleared before mapping, so only this run's fragments are in the map.
         navigateMap.clear();
-        mapNaviToFragment(R.id.main_home, new HomeFragement());
-        mapNaviToFragment(R.id.main_follow, new FollowFragment());
-        mapNaviToFragment(R.id.main_shopping_cart, new ShoppingCartFragement());
+        // Fragments the manager restored after recreation are reused, so the map points at the
+        // instances that are actually attached.
+        Fragment home = findTabFragment(R.id.main_home);
+        mapNaviToFragment(R.id.main_home, home != null ? home : new HomeFragement());
+        Fragment follow = findTabFragment(R.id.main_follow);
+        mapNaviToFragment(R.id.main_follow, follow != null ? follow : new FollowFragment());
+        Fragment cart = findTabFragment(R.id.main_shopping_cart);
+        mapNaviToFragment(R.id.main_shopping_cart, cart != null ? cart : new ShoppingCartFragement());
         Intent intent = getIntent();
          pageType = intent.getIntExtra("pageType", 1);
         type = intent.getIntExtra("type",0);
+        // Saved state wins over the intent, so recreation keeps the tab and mine variant in use.
+        if (mSavedState != null) {
+            pageType = mSavedState.getInt(STATE_PAGE_TYPE, pageType);
+            type = mSavedState.getInt(STATE_TYPE, type);
+        }
         // With type 0, the mine tab gets MineFragmentPersonal; any other value gets MineFragment.
         if (type == 0) {
             initMinePersonal();
@@ -110,9 +141,10 @@
                 replaceFragment(R.id.main_home);
                 break;
         }
-        // toCart wins over pageType. The second switch hides the tab opened first, once the first
+        // toCart wins over pageType on a fresh start only; after recreation the restored tab is
+        // kept. The second switch hides the tab opened first, once the first
         // switch has run (hideFragments sees only fragments already added).
-        if ( intent.getBooleanExtra("toCart", false)) {
+        if (mSavedState == null && intent.getBooleanExtra("toCart", false)) {
             // Commits are asynchronous, so the earlier transaction is flushed first to make its
             // fragment show up in getFragments.
             mFragmentManager.executePendingTransactions();
@@ -122,14 +154,28 @@
     }
 
     private void initMine() {
-        mineFragment = new MineFragment();
+        // A restored fragment is reused only when it is this variant; any other is removed first.
+        Fragment restored = findTabFragment(R.id.main_mime);
+        if (restored != null && restored.getClass() == MineFragment.class) {
+            mineFragment = (MineFragment) restored;
+        } else {
+            removeTabFragment(R.id.main_mime);
+            mineFragment = new MineFragment();
+        }
         mineFragment.setReplaceMineInterface(this);
         mapNaviToFragment(R.id.main_mime, mineFragment);
 
     }
 
     private void initMinePersonal() {
-        mineFragmentPersonal = new MineFragmentPersonal();
+        // A restored fragment is reused only when it is this variant; any other is removed first.
+        Fragment restored = findTabFragment(R.id.main_mime);
+        if (restored != null && restored.getClass() == MineFragmentPersonal.class) {
+            mineFragmentPersonal = (MineFragmentPersonal) restored;
+        } else {
+            removeTabFragment(R.id.main_mime);
+            mineFragmentPersonal = new MineFragmentPersonal();
+        }
         mineFragmentPersonal.setReplaceMineInterface(this);
         mapNaviToFragment(R.id.main_mime, mineFragmentPersonal);
 
@@ -137,14 +183,16 @@
 
     @Override
     public void replaceMine(int type) {
-        // Opens a new MainActivity on the "mine" tab with the given type. This instance then maps a
-        // new MineFragment and goes back to home.
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("pageType",4);
-        intent.putExtra("type",type );
-        startActivity(intent);
-        mapNaviToFragment(R.id.main_mime, new MineFragment());
-        replaceFragment(R.id.main_home);
+        // Swaps the mine tab to the variant for the given type inside this activity and keeps it
+        // shown, instead of stacking another MainActivity on top.
+        this.type = type;
+        removeTabFragment(R.id.main_mime);
+        if (type == 0) {
+            initMinePersonal();
+        } else {
+            initMine();
+        }
+        replaceFragment(R.id.main_mime);
 
     }
 
@@ -176,6 +224,26 @@
         menu.setOnClickListener(this);
         menu.setSelected(false);
         navigateMap.put(menuId, fragment);
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag replaceFragment gives menuId, or null
+     * when none has been added or restored yet.
+     */
+    private Fragment findTabFragment(int menuId) {
+        return mFragmentManager.findFragmentByTag(String.valueOf(menuId));
+    }
+
+    /**
+     * Removes the fragment held under menuId's tag at once, so the next replaceFragment for that
+     * id adds the mapped fragment again.
+     */
+    private void removeTabFragment(int menuId) {
+        Fragment existing = findTabFragment(menuId);
+        if (existing != null) {
+            mFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     private void replaceFragment(int menuId) {
@@ -209,19 +277,23 @@
             }
         }
          // All four icons are reset first, so exactly one checked icon remains for the four known
-         // ids and none for any other id.
+         // ids and none for any other id. pageType follows the known ids and is kept otherwise.
          main_home_image.setImageResource(R.mipmap.main_home_uncheck);
          main_follow_image.setImageResource(R.mipmap.main_follow_uncheck);
          main_shopping_cart_image.setImageResource(R.mipmap.main_shopping_cart_uncheck);
          main_mime_image.setImageResource(R.mipmap.main_mime_uncheck);
         if (menuId == R.id.main_home) {
             main_home_image.setImageResource(R.mipmap.main_home_check);
+            pageType = 1;
         } else if (menuId == R.id.main_follow) {
             main_follow_image.setImageResource(R.mipmap.main_follow_check);
+            pageType = 2;
         } else if (menuId == R.id.main_shopping_cart) {
             main_shopping_cart_image.setImageResource(R.mipmap.main_shopping_cart_check);
+            pageType = 3;
         } else if (menuId == R.id.main_mime) {
             main_mime_image.setImageResource(R.mipmap.main_mime_check);
+            pageType = 4;
         }
     }
 
@@ -252,6 +324,14 @@
         replaceFragment(id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews after recreation, ahead of the intent extras.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * Stays null until getUserInfoSuccess runs.
      */
